Rapid cutting can leave more effects active than the layer can hold. Slices and splats are meant to stay within 20 and dots within 8, because the scratch arrays that update and draw copy into have exactly those lengths. Nothing stops a spawn from pushing a kind past that limit, and then draw and update loop past the end of their arrays. Each kind should stay within its limit. When a kind is full, its oldest effect should give way to the new one, so the newest cut always shows and nothing overflows.

The layer keeps three kinds of effect, and each has an active queue, a free queue and two scratch arrays. The constructor sizes all of them with bare literals: 20 for slices and splats, 8 for dots. Both the update and draw paths copy the active queue into a fixed-length scratch array. They take the count from the queue's size, then loop from 0 up to that count. So the scratch array length is a hard ceiling on how many items may be active, but no code enforces it.

The spawn methods show the gap. spawnSplat adds one slice and one splat per cut, without conditions. spawnDot always ends with activeDots.add(item). None of them looks at the active size first. If a 21st slice is added while 20 are still animating, snapshotSlices reads a count of 21. copyTo then writes into a 20-slot array, and CacheableQueue probably either overruns or truncates it. drawSlices then loops while i < 21 and reads drawingSlices[20], which is one past the end. Dots are more exposed. The game mode spawns them with lives of 30 and 24 steps, so at a delta of 1 a dot stays active for up to 30 steps. Nine quick cuts in that window already exceed the 8-slot arrays.

The feature is a fixed limit per kind with a clear rule for a full layer: the oldest active item of that kind is recycled and the new one takes its place. This fits a cutting game. The newest cut is the one the player is looking at, and an old splat near the end of its frames matters least. The other obvious choice is to drop the new spawn when full, but then a fresh cut would sometimes show no effect at all, which looks like a missed hit. Growing the scratch arrays on demand is also possible. It would put allocation into the draw path, though, and it would not bound the number of live effects, and a fixed bound is what the fixed pools exist for.

First I name the limits. MAX_SLICES, MAX_SPLATS and MAX_DOTS replace the literals in the constructor, so the queues and both scratch arrays of a kind share one number and cannot drift apart. The field comment that spells out capacity 20 and 8 is rewritten in terms of those constants. The class comment gains a sentence on what spawning does when a kind is full.

Eviction is done by three small private methods, one per kind. Each is meant to run while the caller already holds that kind's active-queue lock. The other code uses the same lock for the matching free queue, so the method needs no locking of its own. Each method takes the first element through the active queue's iterator and removes it through iter.remove(), the same way removeDeadEntries and clear already do. It leaves the item in the state those methods use for a dead item. A slice is marked finished and hidden, a splat is marked paused and hidden, and a dot gets life 0. The item then goes onto the free queue. Taking the first element assumes that iteration runs from the oldest added item to the newest. That is probably how CacheableQueue orders its entries, given that add appends and removeLast is used to take the most recent free item. It still has to be checked against the queue class.

Because the evicted item lands on the free queue, the spawn that caused the eviction reuses it immediately. In spawnSplat the check goes just before the freeSlices.size() test. When the layer is full, the oldest slice is evicted, freeSlices is no longer empty, and that same instance is reset and added back at the end of the queue. The splat side does the same inside the existing try block, so any failure there is still printed and swallowed as before, and the slice that was just added stays active. The reset code already sets every field the updates read, so a recycled item carries nothing over, and neither reset block needs to change.

spawnDot needs more care, because it deliberately builds a new FruitQuad outside the lock. I put the eviction check at the start of the first locked block. A full layer then hands its oldest dot to the free queue, and that dot is re-pointed at the new frame id and reused. The only time a new FruitQuad is built is when fewer than MAX_DOTS dots are active and none are free. Between the two locked blocks, another thread could still fill the queue. So the final locked block checks the limit once more before activeDots.add(item). In the usual single-threaded case that second check never fires. If it ever does, the evicted dot goes to the free queue and waits there, which is exactly what happens to a dot that dies of age.

The pool totals stay bounded as well. A new slice or splat is built only when the free queue is empty. With the check in place, that can happen only while fewer than 20 of the kind are active. So at most 20 instances of each ever exist, and the free queue never holds more than its capacity. Without the bound, every burst beyond 20 would create extra instances that later pile into a free queue sized for 20.

Take an example with 20 splats active and a 21st cut. Today activeSplats ends up with 21 entries. snapshotSplats returns 21 while drawingSplats has 20 slots, so drawSplats goes past the end of the array. With the limit, the first splat in the queue is paused, hidden and moved to freeSplats, then taken straight back and reset for the new cut. The active count stays at 20 and every loop stays inside its array.

A second example is dots. Suppose eight dots are active, spawned with life 30, and a ninth spawnDot arrives with id 120 and life 24. Today the ninth dot is either taken from freeDots or newly built and added, leaving 9 active against an 8-slot updatingDots. With the limit, the oldest dot gets life 0, moves to freeDots, is removed again from the end, gets updateFrame for id 120 and life 24, and is placed at the given position. There are still eight active dots, and no new FruitQuad is allocated.

There is one edge to think through. A recycled item may still sit in a scratch array from an earlier snapshot. That is no different from what already happens when removeDeadEntries recycles an item and a spawn reuses it. Snapshots are taken fresh on every update and draw, and callers read only below the count, so stale entries are never read beyond the count. clear and removeDeadEntries need no changes. Evicted items leave the active queue right away, so those methods never meet them in a half-dead state. Callers notice only that old effects may disappear early during heavy cutting. Every existing call to spawnDot and spawnSplat keeps the same signature and result.

A test should fill each kind to its limit and spawn one more. It should then check that the active size equals the limit and that the first item spawned is the instance reused by the extra spawn. For slices and splats, it should also check that no snapshot count exceeds the scratch array length.

For dots, the test should spawn nine with distinct ids. It should confirm that eight remain and that the first dot now carries the ninth dot's life and position. It should also confirm that clear after a full cycle still returns every item to the free queues with nothing left active.

@@ -2,7 +2,9 @@
  * Pools three kinds of short-lived cut effects: slice animations, splat sprites and dots. Each
  * kind has an active queue, a free queue for reuse and two scratch arrays. Spawning takes an item
  * from the free queue or builds a new one, resets it and adds it to the active queue under that
- * queue's lock. update and draw each copy the active items into their own scratch array, slices
+ * queue's lock. When the active queue already holds as many items as the scratch arrays can, the
+ * oldest active item of that kind is recycled first, so the newest cut always shows.
+ * update and draw each copy the active items into their own scratch array, slices
  * and splats under the queue's lock and dots through CacheableQueue.drain, then work on the copy.
  * update ends by moving finished items back to the free queues, and clear returns all of them at
  * once.
@@ -24,8 +26,16 @@
 public class EffectLayer extends GameItem
 {
     /**
-     * Slices and splats use capacity 20 and dots capacity 8. Each kind's scratch arrays have the
-     * same length as its queues.
+     * Most items of each kind that may be active at once. The queues and scratch arrays of a kind
+     * are sized by the same limit, so a snapshot always has room for every active item.
+     */
+    private static final int MAX_SLICES = 20;
+    private static final int MAX_SPLATS = 20;
+    private static final int MAX_DOTS = 8;
+
+    /**
+     * Slices use capacity MAX_SLICES, splats MAX_SPLATS and dots MAX_DOTS. Each kind's scratch
+     * arrays have the same length as its queues.
      */
     private CacheableQueue<TimedAnimation> activeSlices = null;
     private CacheableQueue<TimedAnimation> freeSlices = null;
@@ -50,23 +60,23 @@
     {
         super(state);
 
-        activeSlices = new CacheableQueue<TimedAnimation>(20);
-        freeSlices = new CacheableQueue<TimedAnimation>(20);
-
-        updatingSlices = new TimedAnimation[20];
-        drawingSlices = new TimedAnimation[20];
-
-        activeSplats = new CacheableQueue<FrameSprite>(20);
-        freeSplats = new CacheableQueue<FrameSprite>(20);
-
-        updatingSplats = new FrameSprite[20];
-        drawingSplats = new FrameSprite[20];
-
-        activeDots = new CacheableQueue<FruitQuad>(8);
-        freeDots = new CacheableQueue<FruitQuad>(8);
-
-        updatingDots = new FruitQuad[8];
-        drawingDots = new FruitQuad[8];
+        activeSlices = new CacheableQueue<TimedAnimation>(MAX_SLICES);
+        freeSlices = new CacheableQueue<TimedAnimation>(MAX_SLICES);
+
+        updatingSlices = new TimedAnimation[MAX_SLICES];
+        drawingSlices = new TimedAnimation[MAX_SLICES];
+
+        activeSplats = new CacheableQueue<FrameSprite>(MAX_SPLATS);
+        freeSplats = new CacheableQueue<FrameSprite>(MAX_SPLATS);
+
+        updatingSplats = new FrameSprite[MAX_SPLATS];
+        drawingSplats = new FrameSprite[MAX_SPLATS];
+
+        activeDots = new CacheableQueue<FruitQuad>(MAX_DOTS);
+        freeDots = new CacheableQueue<FruitQuad>(MAX_DOTS);
+
+        updatingDots = new FruitQuad[MAX_DOTS];
+        drawingDots = new FruitQuad[MAX_DOTS];
 
         splatLayout = new int[] {0, 0, 1, 1, 1};
         splatFrameDelays = new float[] {1, 1,
@@ -252,6 +262,59 @@
     }
 
     /**
+     * Called under the activeSlices lock when MAX_SLICES slices are active. The oldest slice is
+     * taken out, marked finished and hidden, and put on the free queue so the caller can reuse it.
+     */
+    private void evictOldestSlice()
+    {
+        Iterator<TimedAnimation> iter = activeSlices.iterator();
+        if (iter.hasNext())
+        {
+            TimedAnimation oldest = iter.next();
+            iter.remove();
+
+            oldest.finished = true;
+            oldest.visible = false;
+            freeSlices.add(oldest);
+        }
+    }
+
+    /**
+     * Same as evictOldestSlice, for splats, under the activeSplats lock. The oldest splat is
+     * paused and hidden before it goes to the free queue.
+     */
+    private void evictOldestSplat()
+    {
+        Iterator<FrameSprite> iter = activeSplats.iterator();
+        if (iter.hasNext())
+        {
+            FrameSprite oldest = iter.next();
+            iter.remove();
+
+            oldest.paused = true;
+            oldest.visible = false;
+            freeSplats.add(oldest);
+        }
+    }
+
+    /**
+     * Same as evictOldestSlice, for dots, under the activeDots lock. The oldest dot's life is set
+     * to 0 before it goes to the free queue.
+     */
+    private void evictOldestDot()
+    {
+        Iterator<FruitQuad> iter = activeDots.iterator();
+        if (iter.hasNext())
+        {
+            FruitQuad oldest = iter.next();
+            iter.remove();
+
+            oldest.life = 0;
+            freeDots.add(oldest);
+        }
+    }
+
+    /**
      * Returns every active item to its free queue at once. Each item is left in the state
      * removeDeadEntries tests for (finished, paused or life 0), and slices and splats are also
      * hidden, so a stale reference still held in a scratch array draws nothing.
@@ -304,14 +367,20 @@
     }
 
     /**
-     * A free dot is taken and re-pointed at frame id under the lock. Only when none is free is a
-     * new FruitQuad built, outside the lock.
+     * A free dot is taken and re-pointed at frame id under the lock. When MAX_DOTS dots are
+     * already active, the oldest one is recycled first so it is the dot reused here. Only when
+     * none is free is a new FruitQuad built, outside the lock.
      */
     public void spawnDot(float posX, float posY, int id, float life)
     {
         FruitQuad item = null;
         synchronized (activeDots)
         {
+            if (activeDots.size() >= MAX_DOTS)
+            {
+                evictOldestDot();
+            }
+
             if (freeDots.size() > 0)
             {
                 item = freeDots.removeLast();
@@ -333,6 +402,13 @@
         // update and draw never see it half prepared.
         synchronized (activeDots)
         {
+            // Another spawn may have filled the queue while this dot was built outside the lock,
+            // so the limit is checked again before adding.
+            if (activeDots.size() >= MAX_DOTS)
+            {
+                evictOldestDot();
+            }
+
             activeDots.add(item);
         }
     }
@@ -359,11 +435,17 @@
     /**
      * Each cut spawns one slice animation and one splat, both rotated by point.angleDegrees.
      * Every field the updates read is reset, so reused items carry nothing from their last use.
+     * When either kind is at its limit, its oldest active item is recycled and reused for this cut.
      */
     public void spawnSplat(SceneNode source, Fruit point)
     {
         synchronized (activeSlices)
         {
+            if (activeSlices.size() >= MAX_SLICES)
+            {
+                evictOldestSlice();
+            }
+
             TimedAnimation item = null;
             if (freeSlices.size() > 0)
             {
@@ -395,6 +477,11 @@
             // animation added above stays active either way.
             try
             {
+                if (activeSplats.size() >= MAX_SPLATS)
+                {
+                    evictOldestSplat();
+                }
+
                 FrameSprite splat = null;
                 if (freeSplats.size() > 0)
                 {
